When the user removes the duration on a soil-sampling work order, nothing happens. The removal is silently ignored, so the operator's stored time survives, and the old total comes back the next time the records refresh. Removing the duration should clear the current operator's recorded time across their records and show zero. Like editing the duration, this should only apply while the work order is not in progress.

The presenter already handles the user editing the duration. When the work order is not in progress, onDurationChanged takes the current record's operator. It compares the entered total against the stored durations of that operator's earlier records. Then it either stores the difference on the current record, or nulls the operator's durations and stores the whole total on the current record. The removal counterpart, onDurationRemoved, is an empty method. The view can call it, but the stored durations stay as they are. refreshRecordData later recomputes the total with computeHoursForOperator(..., true) and shows the old value again.

Removal is essentially the "clear" half of onDurationChanged's else branch without the final assignment. That branch already loops over mRecords and calls record.duration(null, fromInput) for every record whose operator id matches. I would rather not copy that loop a second time. I'll pull it into a small private helper that clears one operator's durations, and have both onDurationChanged and onDurationRemoved use it. onDurationChanged keeps exactly its current behaviour: same condition on a non-blank operator id, same matching by id, same fromInput passed through.

For removal I mirror the guards of onDurationChanged. Nothing happens while WorkOrderUtils.IsInProgress is true, and nothing happens without a current record. The operator may be null or have a blank id. In that case the helper clears nothing, just as the loop does today, so I also clear the current record's own duration explicitly. Removal therefore always affects at least the record the user is looking at. The call passes true for fromInput, because removal always comes from the user. Afterwards the view gets setDuration(0, false), matching how onDurationChanged echoes the total with false as the second argument. refreshRecordData would give the same value once the work order is not in progress, since every matching stored duration is then null.

Example: the work order is paused. An older record of the operator stores 30 and the current record stores 20, so the view shows 50. Today, removing the duration leaves both records untouched, and the next refresh still shows 50. With the new code both durations become null, the view shows 0, and a later refresh computes 0. If the current record has no operator, only the current record's duration is cleared, and older records keep theirs. While the work order is in progress, removal still does nothing, as before.

A test should check four things. Removal while not in progress nulls every duration of the current operator and leaves other operators' records alone. Removal with a null operator clears only the current record. Removal while in progress changes nothing. And onDurationChanged gives the same results as before for both of its branches, now that it goes through the shared helper.

@@ -179,14 +179,7 @@
                 currentRecord.duration(duration - operatorDuration, fromInput);
             } else {
                 // The new total doesn't exceed earlier records of this operator: clear them and put it all on the current one
-                if (operator != null && !TextUtils.isEmpty(operator.getId())) {
-                    for (Record record : mRecords) {
-                        OrganizationUser recordOperator = record.getOperator();
-                        if (recordOperator != null && TextUtils.equals(operator.getId(), recordOperator.getId())) {
-                            record.duration(null, fromInput);
-                        }
-                    }
-                }
+                clearDurationsForOperator(operator, fromInput);
                 currentRecord.duration(duration, fromInput);
             }
             // Echoes the total back with false as the second argument; refreshRecordData passes
@@ -209,9 +202,37 @@
 
     }
 
+    /**
+     * Clears every stored duration of the current operator, including the current record's own,
+     * and shows zero. Like onDurationChanged, nothing changes while the work order is in progress.
+     */
     @Override
     public void onDurationRemoved() {
-
+        if (!WorkOrderUtils.IsInProgress(mWorkOrder)) {
+            Record currentRecord = getCurrentRecord();
+            if (currentRecord == null) {
+                return;
+            }
+            clearDurationsForOperator(currentRecord.getOperator(), true);
+            // A null or blank operator clears nothing above, so the current record is cleared here
+            currentRecord.duration(null, true);
+            mView.setDuration(0, false);
+        }
+    }
+
+    /**
+     * Clears the stored duration of every record whose operator id matches; a null or blank
+     * operator id clears nothing.
+     */
+    private void clearDurationsForOperator(OrganizationUser operator, boolean fromInput) {
+        if (operator != null && !TextUtils.isEmpty(operator.getId())) {
+            for (Record record : mRecords) {
+                OrganizationUser recordOperator = record.getOperator();
+                if (recordOperator != null && TextUtils.equals(operator.getId(), recordOperator.getId())) {
+                    record.duration(null, fromInput);
+                }
+            }
+        }
     }
 
     /**
